The about page's profile header is fixed once the page is built. A later setProfileHeader call, for example after the user logs in or out, only records values, and nothing on screen changes. Calling build() again to show the change adds a second header and a second account block. Groups or rows added after build also land below the account block instead of above it. The header should refresh in place when it changes after build, with the avatar reverting to the layout's image when the URL is cleared. Repeated build() calls should add nothing twice, and later rows should stay above the account block.

Today setProfileHeader only copies its arguments into mHasProfile, mProfileName, mProfileAvatarUrl, mProfileSubtitle and mProfileListener. All of the header work happens inside build(). When mHasProfile is set, build() inflates about_page_profile_header, fills in the name, subtitle, avatar and wrapper listener, and puts it at index 0 of mContent. Then it inflates about_page_account and appends it. The header view is a local variable, so nothing keeps a handle on it once build() returns. The javadoc even warns that every call inflates and adds another header and account block.

This matters because the user tab sets the header from login state. It uses "未登录" with the subtitle "登录后开启更多功能" and a null avatar when logged out, and the user's name, avatar URL and "已登录" when logged in. Login state can change while the page is on screen. A caller that learns of a login after build() can either call setProfileHeader, which changes no view, or call build() again, which leaves two headers and two account blocks. Neither is right, so the page has to be thrown away and rebuilt.

I want a page that keeps its header views and can refresh them. I'll add fields for the header view and the account view, a flag for whether build() has run, and a Drawable holding the avatar image the header layout ships with. The header filling moves out of build() into a private method. On its first run that method inflates and inserts the header and account block, and on every run it writes the current values into the header. build() sets the flag and calls it when there is a profile. setProfileHeader calls it directly once the flag is set. A second build() then finds the header already inflated and only refreshes it, and it still returns the same mView.

Another way would be to let build() remove the old header and account views and inflate fresh ones. That would keep the code closer to what it is, but it throws away the view the user tab restyles by id. Any styling applied to profileName or profileWrapper after the first build would be lost on every refresh. It also reorders children for no reason. Updating the existing views in place avoids both problems.

The avatar is the awkward case. Today an empty URL simply leaves the layout's image alone, which is fine on a fresh inflation. On a reused header it is wrong. After a logged-in header has loaded the user's picture through Glide, a logout with a null URL would keep showing that picture, and a Glide load still in flight for the old URL could land after the logout. So when the header is first inflated I capture the avatar's drawable. When the URL is empty I call Glide.with(mContext).clear(avatar) to cancel any pending request, then put the captured drawable back. On the first build, clearing a view that never had a request does nothing, and setting the drawable it already shows changes nothing, so the old first-build behaviour is kept. If the layout has no image, the captured drawable is null and restoring null again matches the layout.

The subtitle keeps its existing rule. An empty mProfileSubtitle hides the view, otherwise it is shown. Because this now runs on every refresh, going from a logged-out subtitle to an empty one hides it, and going back shows it again. Before, only the first value ever mattered. The wrapper listener is set again each time too, so a header that switches from a login action to a profile action takes on the new listener.

Ordering needs care once build() can come before more rows. The account block is appended at the end of mContent, and addGroup, like addRow before any group exists, adds to mContent with a plain addView. A group, or a row with no group to go into, added after build() would therefore sit below the account block. This is probably never what a caller wants, because the account block is meant to close the page. I'll route the two top-level additions through one small helper. It inserts at the account block's index when that block exists and otherwise passes -1, which makes addView append as before. addGroup uses it always. addRow uses it only when the parent is mContent, because rows inside a group go into mGroupItems and are not affected by the account block.

Before build() nothing changes. mAccount is null, so the helper appends exactly as mContent.addView did, and the header still goes to index 0 and the account block to the end. The lines the user tab and the me tab run today, a constructor followed by groups, items, an optional setProfileHeader and one build(), give the same tree in the same order. The me tab never sets a profile, so its build() still adds no header at all.

Take a concrete sequence. A page has one group, and setProfileHeader("未登录", null, "登录后开启更多功能", listener) is followed by build(). Both today and afterwards mContent ends up holding header, group, account, and the header shows "未登录" with the subtitle visible. Then the caller calls setProfileHeader(name, url, "已登录", listener2). Today mContent is untouched, and the screen still says "未登录" with the old listener. Afterwards the same header view reads the new name and "已登录", Glide starts loading url with a circle crop, and tapping the wrapper runs listener2, while mContent still has three children.

A second sequence calls build() twice in a row with a profile set. Today mContent ends up with header, header, group, account, account, five children. Afterwards it stays at header, group, account, and both calls return the same root view. If addGroup is called between the two builds, today the new group lands after the account block. Afterwards it lands just before the account block, because the helper looks up the account's index at the moment of insertion.

Setting a profile for the first time after build() is the other case. mHasProfile was false during build(), so no header exists. The later setProfileHeader sees the flag set, inflates the header at index 0 and the account block at the end, and fills them. The result is the same tree as if the header had been set before build(). I'll rewrite the setProfileHeader comment, the build() javadoc and the top-of-file description to say this, since each of them currently claims either that setProfileHeader only records values or that every build() call adds another header.

The one difference a caller would notice is a change in behaviour that nobody could have wanted. Repeated build() calls no longer stack headers, setProfileHeader after build() now updates the screen, and rows or groups added after build() appear above the account block. No signatures change, setProfileHeader still returns this for chaining, and the switch rows, intents and clipboard row are untouched.

A test should build a page with a profile and a group, call build() twice, and check the child count of about_page_content and that the first child is still the same header view. It should then call setProfileHeader with a new name and an empty subtitle, and check that profileName shows the new text and profileSubtitle is GONE. Switching from a URL to null should leave the avatar showing the captured drawable, not the loaded one. Finally, addGroup after build() should put the new group at the index just before the account block.

@@ -4,8 +4,10 @@
  * content before any group exists. Every row uses the same layout, and the helpers only set its
  * icon, title, subtitle and click action, or swap its arrow for a switch. The personalised-ads row
  * and the show-not-done row read their state from SPUtils when built and write it back on every
- * tap. setProfileHeader only records values; build() adds the header at the top and the account
- * block at the bottom, then returns the root view.
+ * tap. Before build() setProfileHeader only records values; the first build() adds the header at
+ * the top and the account block at the bottom, then returns the root view. Later setProfileHeader
+ * calls refresh that header in place, later build() calls add nothing twice, and groups or rows
+ * added after build() go in above the account block.
  */
 package com.zenviria.workshop.ui.about;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
     private String mProfileAvatarUrl;
     private String mProfileSubtitle;
     private View.OnClickListener mProfileListener;
+    /** True once build() has run; header changes made after that are applied to the views at once. */
+    private boolean mBuilt;
+    /** The header and account block, inflated once by the first build with a profile. */
+    private View mHeader;
+    private View mAccount;
+    /** The avatar image the header layout ships with, restored when the avatar URL is cleared. */
+    private Drawable mAvatarPlaceholder;
 
     public AboutPage(Context context) {
         mContext = context;
@@ -66,7 +76,7 @@
         View group = mInflater.inflate(R.layout.about_page_group, mContent, false);
         ((TextView) group.findViewById(R.id.about_group_title)).setText(name);
         mGroupItems = group.findViewById(R.id.about_group_items);
-        mContent.addView(group);
+        addToContent(group);
         return this;
     }
 
@@ -199,42 +209,63 @@
         return addIconRow(R.drawable.ic_baseline_info_24, title, listener);
     }
 
-    /** Shown above the groups; the header's views keep the ids the user tab restyles. */
+    /**
+     * Shown above the groups; the header's views keep the ids the user tab restyles. May be called
+     * again after build(), for example when the user logs in or out, to refresh the header.
+     */
     public AboutPage setProfileHeader(String name, String avatarUrl, String subtitle, View.OnClickListener listener) {
-        // Nothing is inflated here, so calling this after rows were added still puts the header
-        // first.
+        // Before build() nothing is inflated here, so calling this after rows were added still puts
+        // the header first. After build() the header on screen is updated, or added if there was
+        // none yet.
         mHasProfile = true;
         mProfileName = name;
         mProfileAvatarUrl = avatarUrl;
         mProfileSubtitle = subtitle;
         mProfileListener = listener;
-        return this;
-    }
-
-    /**
-     * Call once, after all rows: every call inflates and adds another header and account block.
+        if (mBuilt) {
+            showProfileHeader();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the root view, adding the header and account block on the first call that has a
+     * profile. Further calls add nothing again; they refresh the header and return the same root.
      */
     public View build() {
+        mBuilt = true;
         if (mHasProfile) {
-            View header = mInflater.inflate(R.layout.about_page_profile_header, mContent, false);
-            ((TextView) header.findViewById(R.id.profileName)).setText(mProfileName);
-            TextView subtitle = header.findViewById(R.id.profileSubtitle);
-            subtitle.setText(mProfileSubtitle);
-            // An empty subtitle hides its view rather than leaving a blank line.
-            subtitle.setVisibility(TextUtils.isEmpty(mProfileSubtitle) ? View.GONE : View.VISIBLE);
-            ImageView avatar = header.findViewById(R.id.profileAvatar);
-            // Without a URL the avatar keeps the layout's image; with one, Glide loads it cropped
-            // to a circle.
-            if (!TextUtils.isEmpty(mProfileAvatarUrl)) {
-                Glide.with(mContext).load(mProfileAvatarUrl).circleCrop().into(avatar);
-            }
-            header.findViewById(R.id.profileWrapper).setOnClickListener(mProfileListener);
+            showProfileHeader();
+        }
+        return mView;
+    }
+
+    private void showProfileHeader() {
+        if (mHeader == null) {
+            mHeader = mInflater.inflate(R.layout.about_page_profile_header, mContent, false);
+            mAvatarPlaceholder = ((ImageView) mHeader.findViewById(R.id.profileAvatar)).getDrawable();
             // Index 0 puts the header above the groups already added; the account layout, added
-            // without an index, lands after the last group.
-            mContent.addView(header, 0);
-            mContent.addView(mInflater.inflate(R.layout.about_page_account, mContent, false));
-        }
-        return mView;
+            // without an index, lands after the last group. Groups and rows added later go in
+            // above it.
+            mContent.addView(mHeader, 0);
+            mAccount = mInflater.inflate(R.layout.about_page_account, mContent, false);
+            mContent.addView(mAccount);
+        }
+        ((TextView) mHeader.findViewById(R.id.profileName)).setText(mProfileName);
+        TextView subtitle = mHeader.findViewById(R.id.profileSubtitle);
+        subtitle.setText(mProfileSubtitle);
+        // An empty subtitle hides its view rather than leaving a blank line.
+        subtitle.setVisibility(TextUtils.isEmpty(mProfileSubtitle) ? View.GONE : View.VISIBLE);
+        ImageView avatar = mHeader.findViewById(R.id.profileAvatar);
+        // Without a URL the avatar shows the layout's image, dropping any picture loaded or still
+        // loading for an earlier profile; with one, Glide loads it cropped to a circle.
+        if (!TextUtils.isEmpty(mProfileAvatarUrl)) {
+            Glide.with(mContext).load(mProfileAvatarUrl).circleCrop().into(avatar);
+        } else {
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageDrawable(mAvatarPlaceholder);
+        }
+        mHeader.findViewById(R.id.profileWrapper).setOnClickListener(mProfileListener);
     }
 
     private AboutPage addIconRow(int iconRes, String title, View.OnClickListener listener) {
@@ -258,8 +289,22 @@
         if (listener != null) {
             row.setOnClickListener(listener);
         }
-        parent.addView(row);
+        if (parent == mContent) {
+            addToContent(row);
+        } else {
+            parent.addView(row);
+        }
         return row;
+    }
+
+    /**
+     * Adds a view to the top-level content, keeping the account block last once build() has added
+     * it, so groups and rows added afterwards still land above it.
+     */
+    private void addToContent(View view) {
+        // An index of -1 appends, as before build() or on a page without a profile.
+        int accountIndex = mAccount != null ? mContent.indexOfChild(mAccount) : -1;
+        mContent.addView(view, accountIndex);
     }
 
     private SwitchCompat showSwitch(View row) {
